The rule that turns an entry count into an array capacity (bytes rounded up to the next (1 << n) - 12, then divided by 8) is written out twice: once in the constructor with 80 hard-coded, and once in put when the arrays grow. If one copy changes and the other doesn't, a fresh map and a grown map follow different rules. put and toString also carry smaller repetitions. The rule should live in one place and the duplicated steps should go. Capacities, contents and toString output must stay exactly as they are now.

The constructor and the growth branch of put both run the same loop. It starts from a byte count, tries (1 << n) - 12 for n from 4 up to 31, takes the first candidate at least as large, and divides by 8 to get a slot count. The constructor hard-codes 80 both as the starting value and in the comparison `80 <= candidate`. put starts from `(this.size + 1) * 8` and compares with `byteSize <= candidate`. If no candidate fits, each keeps its starting byte count: the constructor's default is 80, and put's default is its own computed value. So the two loops are the same function of an entry count, one called with 10 and the other with size + 1.

I want to pull that loop into a private static helper that takes the number of entries wanted and returns the slot count. It multiplies by 8, rounds up exactly as the loops do now, falls back to the unrounded byte count, and divides by 8. The constructor then asks for 10 entries. The growth branch asks for size + 1. Because the helper repeats the comparison and the fallback exactly, both callers get the same numbers as before. For the constructor, 10 entries is 80 bytes. The candidates 4, 20 and 52 are too small, 116 fits, and 116 / 8 gives 14 slots, as the current comment says. For growth at size 14, 15 entries is 120 bytes. 116 is too small, so the result is 244, and 244 / 8 is 30 slots, matching the example in put.

I considered keeping the loop inline and only turning 80 into a named constant, or replacing the growth with a simple doubling. The first still leaves two copies of the rounding. The second changes capacities, which the task rules out. Using Arrays.copyOf for the copying would also shorten put, but it needs a new import and does nothing about the duplicated rule, so I leave the System.arraycopy calls alone.

A smaller repetition sits at the end of put. It computes `tailLength = this.size - workingIndex` and uses it to guard the shift and as the length for the keys copy. The values copy then writes out `this.size - workingIndex` again. Both expressions are equal, since nothing between them changes size or workingIndex. Using tailLength for both copies makes it obvious that keys and values move in step.

In toString, size() runs gc first when needsCleanup is set. Inside the loop, an explicit `if (this.needsCleanup) this.gc();` comes before reading keys[i], and then valueAt(i) runs the same check again. Those are two compaction checks per entry where one is enough. I plan to drop the explicit block and read the value through valueAt before reading keys[i]. valueAt compacts if anything is pending, so the key is then read from the same compacted layout as the value. The output order doesn't change: the key is still appended first, then '=', then the value or "(this Map)". buffer.append(long) gets the same long as before. Before the change, key 3 with value "a" and key 7 with value "b" print {3=a, 7=b}, and they print the same afterwards.

Edge cases: the helper must keep the rounding loop's exact bounds, n from 4 to 31 inclusive, including whatever `(1 << 31) - 12` evaluates to, so that huge sizes behave as they do now. It can be static, because it reads no instance field. The constructor and put comments both describe the rule, so I move the full description onto the helper. The constructor and put keep short notes with their worked examples, and both examples remain correct.

Nothing outside this class should notice. The public fields, the method signatures and `LongSparseMap()` keep their shape, so the Kotlin construction `fontMedium = LongSparseMap()` still yields a map with 14 slots. The helper is private, so no caller can start depending on it.

A test should pin down the capacities: a new map has keys.length and values.length of 14, and after 15 puts with distinct keys the lengths are 30. It should check that inserting in the middle keeps the keys sorted and the values aligned, which exercises the tailLength shift. It should also check that toString on a map with DELETED entries and needsCleanup set prints only live entries in key order, and that a map stored as its own value prints "(this Map)".

@@ -14,21 +14,30 @@
     public int size;
 
     /**
-     * Initial capacity is the smallest (1 << i) - 12 that holds at least 80 bytes. i = 7 gives
-     * 116, and 116 / 8 = 14 slots.
+     * Initial capacity is room for 10 entries (80 bytes), rounded up by slotsFor: the next step is
+     * 116 bytes, and 116 / 8 = 14 slots.
      */
     public LongSparseMap() {
-        int byteSize = 80;
-        for (int i = 4; i < 32; ++i) {
-            final int candidate = (1 << i) - 12;
-            if (80 <= candidate) {
+        final int size = slotsFor(10);
+        this.keys = new long[size];
+        this.values = new Object[size];
+    }
+
+    /**
+     * Returns the number of slots to allocate for at least the given number of entries: entries * 8
+     * bytes rounded up to the next (1 << n) - 12 and divided by 8. If no step is large enough the
+     * byte count is used unrounded.
+     */
+    private static int slotsFor(final int entries) {
+        int byteSize = entries * 8;
+        for (int n = 4; n < 32; ++n) {
+            final int candidate = (1 << n) - 12;
+            if (byteSize <= candidate) {
                 byteSize = candidate;
                 break;
             }
         }
-        final int size = byteSize / 8;
-        this.keys = new long[size];
-        this.values = new Object[size];
+        return byteSize / 8;
     }
 
     /**
@@ -119,18 +128,9 @@
                 workingIndex = ~Checks.binarySearch(this.keys, this.size, key);
             }
             if (this.size >= this.keys.length) {
-                // The new capacity is (size + 1) * 8 bytes, rounded up to the next (1 << n) - 12
-                // and divided by 8. Example: size 14 needs 120 bytes, the next step is 244, giving
-                // 30 slots.
-                int byteSize = (this.size + 1) * 8;
-                for (int n = 4; n < 32; ++n) {
-                    final int candidate = (1 << n) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                final int newKeySize = byteSize / 8;
+                // The new capacity holds one more entry, rounded up by slotsFor. Example: size 14
+                // needs 120 bytes, the next step is 244, giving 30 slots.
+                final int newKeySize = slotsFor(this.size + 1);
                 final long[] newKeys = new long[newKeySize];
                 final Object[] newValues = new Object[newKeySize];
                 final long[] keys = this.keys;
@@ -145,7 +145,7 @@
             final int tailLength = this.size - workingIndex;
             if (tailLength != 0) {
                 System.arraycopy(this.keys, workingIndex, this.keys, workingIndex + 1, tailLength);
-                System.arraycopy(this.values, workingIndex, this.values, workingIndex + 1, this.size - workingIndex);
+                System.arraycopy(this.values, workingIndex, this.values, workingIndex + 1, tailLength);
             }
             this.keys[workingIndex] = key;
             this.values[workingIndex] = value;
@@ -185,13 +185,10 @@
                 if (i > 0) {
                     buffer.append(", ");
                 }
-                if (this.needsCleanup) {
-                    this.gc();
-                }
-                final long key = this.keys[i];
-                buffer.append(key);
+                // valueAt compacts first if needed, so the key is read from the same layout.
+                final Object value = this.valueAt(i);
+                buffer.append(this.keys[i]);
                 buffer.append('=');
-                final Object value = this.valueAt(i);
                 if (value != this) {
                     buffer.append(value);
                 } else {
